An open result screen can end up working on the wrong recording. The video it shows is shared by every result screen, and the rename, save and share buttons read that shared value only when tapped. If another recording is handed over while a result screen is open, those buttons act on the newer file while the screen still shows the older title and details. Each screen should keep acting on the video it was opened with.

FinishActivity keeps the video in the static field videoInfo. createIntent writes it, and onCreate reads it to check for a missing or error-flagged video and to fill the title and info texts. The anonymous listeners for the title tap, save and share refer to the same static field. Because that field is read when a button is tapped, not when the listener is wired, a screen that is already open follows any later createIntent call. The field comment says this outright: the handlers "read its value at click time, not when they were wired".

That is a real problem because createIntent is called from many flows, and not all of them start this screen right away. One caller passes a null context and probably never starts the returned intent, so its only effect is to overwrite the static field. For example, suppose a screen opens for video X with title "a" and path /x.mp4, and another flow then calls createIntent with video Y at /y.mp4. Today, tapping share on the open screen shares /y.mp4, the rename dialog receives Y, and the save dialog saves Y, while the screen still shows "a" and X's duration and size. After the fix, all three act on X, matching what the user sees.

The smallest correct fix is to take one snapshot of the static value at the start of onCreate and let everything in this screen use that snapshot. I declare a final local named videoInfo that shadows the static field. The null and error check, the title and info texts, and every anonymous listener then bind to the snapshot without touching each use. Java lets a local variable shadow a field, and the anonymous classes capture a final local, so the existing lines compile unchanged and now refer to the per-screen value. I could copy the value into a new instance field and rename every use instead, but that changes many more lines to reach the same result. I add a comment at the declaration so the shadowing does not look accidental.

The public static field and createIntent keep their names and behaviour, so every caller still compiles and still gets an explicit intent with no extras. A null or error-flagged video still produces the file_error toast and finishes before any view lookup, because the check now reads the snapshot, which holds exactly what the static field held at that moment. Recreating the screen, for example after rotation, reads the static field again as it does today, so that behaviour is unchanged. The field comment becomes false once the handlers stop reading at click time, so I rewrite it to say that onCreate copies the value once.

A test should open the screen with one video, call createIntent with a second video without starting it, then tap share and rename and check that the first video's path and info are used. A second case should confirm that a null static value at onCreate still shows the error toast and finishes.

@@ -44,8 +44,9 @@
 
 public class FinishActivity extends BaseActivity {
     /**
-     * Static, so it outlives any single activity and is shared by all of them; the click handlers
-     * read its value at click time, not when they were wired.
+     * Static, so it outlives any single activity and is shared by all of them. onCreate copies
+     * the value once, so a later createIntent for another video does not change what an already
+     * open screen renames, saves or shares.
      */
     public static VideoInfo videoInfo;
     public RelativeLayout titleLayout;
@@ -74,6 +75,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_finish);
+        // Snapshot of the shared field for this screen. It deliberately shadows the static field,
+        // so the check below, the texts and every click handler use the video this screen was
+        // opened for, even after createIntent has stored a different one.
+        final VideoInfo videoInfo = FinishActivity.videoInfo;
         // A null video and an error-flagged video both stop here, before any view lookup, so the
         // view fields stay null for an activity that bails out.
         if (videoInfo == null || videoInfo.isError) {
